The feed price request serializer accepts any double for price. A negative price, NaN or an infinity is written out as it is when a request is encoded. When a request is decoded, any such value that the format lets through becomes a normal DTO. None of these can be a real feed price, and they reach the server or the app without any warning. Both directions should refuse such values with a serialization error that says which problem the price has. Zero and ordinary positive prices must keep working exactly as they do now.

Today serialize casts the object to UpdateUserFeedPriceRequestDto, checks that encoder and value are not null and opens the structure. It then writes value.price at index 0 with encodeDoubleElement, with no condition at all. deserialize loops over decodeElementIndex. On index 0 it takes whatever decodeDoubleElement returns, sets seen to 1 and goes on. Nothing in either path looks at the number itself. So the only rule the serializer enforces about price is that the element is there, and even that is left to the DTO, which passes the mask and the descriptor on to a check.

The gap is that a double has values no feed price can have. A negative number, NaN and both infinities are all legal doubles. Whether they survive the trip depends on the format. JSON with default settings probably refuses non-finite numbers already. A binary format or a lenient JSON configuration would pass them straight through. A negative price survives in every format. Because this serializer is the one place every format goes through for this DTO, it is the natural place to state the rule once.

I want a single private static helper, checkPrice, that takes the price and a word for the direction, "serialize" or "deserialize". It throws kotlinx.serialization.SerializationException with a message naming the DTO and the problem: NaN, infinite with the value, or negative with the value. I pick SerializationException because callers of a serializer already have to expect it, and UnknownFieldException, which the file throws today, is itself a SerializationException. A new exception type would force callers to catch something they have never seen. The class needs one import for it, next to the KSerializer and UnknownFieldException imports.

In serialize I call the helper before beginStructure, not after it. If the price is bad, nothing is opened on the encoder and no half-written structure is left behind. In deserialize I call it in the index 0 branch right after decodeDoubleElement. That way the error comes from the element that was actually read. If a format delivers price twice, each value is checked as it arrives, and the last one wins as it does now. I deliberately do not check after the loop. There, a missing price would still hold the initial 0.0, which passes anyway. The missing-field case belongs to the mask check the DTO already performs with seen, and I do not want to blur that.

I considered checking in the DTO's constructor instead, since it already receives price and the mask. But the DTO is also built directly by code that never goes through serialization. Its constructor is also part of what other files rely on, so I leave it alone. Clamping a negative value to zero or mapping NaN to 0.0 would be quieter, but it would send a price the user never entered, which is worse than a clear failure.

Some edge cases need care. Negative zero compares equal to zero, so price < 0.0d is false for it and it is accepted. I say so in the helper's comment so nobody "fixes" it by accident. Double.isNaN comes first, because NaN fails every comparison and would otherwise slip past the negative test. Double.isInfinite catches both signs. Without it, positive infinity would pass the negative test. Very large finite prices and subnormal positive values stay allowed, since the task is about impossible values, not about business limits.

Two examples. With a price of 12.5, the present lines write 12.5 at index 0 and decode it back into a DTO with seen 1. The new lines do exactly the same, because 12.5 is finite and not below zero. With a price of -3.0, the present serialize writes -3.0 without complaint. The new serialize throws SerializationException with the message "Cannot serialize UpdateUserFeedPriceRequestDto: price is negative (-3.0)" before any structure is opened. When decoding NaN from a format that allows it, the present code builds a DTO holding NaN. The new code throws "Cannot deserialize UpdateUserFeedPriceRequestDto: price is NaN".

Nothing else in the file moves. The descriptor still has the single required element "price", childSerializers still returns DoubleSerializer.INSTANCE, and getDescriptor is unchanged. Because the wire shape is untouched, the companion's serializer lookup and the DTO's mask check behave as before. The header comment has to change, since it now promises validation in both directions. The comment inside serialize about there being no default check stays true: the value is still written every time it passes.

A test should round-trip 0.0, -0.0 and a normal positive price and get the same values back. It should also assert that encoding -3.0, NaN and positive and negative infinity throws SerializationException with the matching message. A decoding test with a format that permits special floating-point values should confirm that NaN and infinity are refused there too. Another should confirm that an input without price still fails through the existing missing-field path and not through the new check.

@@ -1,12 +1,15 @@
 /*
  * Converts UpdateUserFeedPriceRequestDto to and from kotlinx.serialization formats as a structure
  * holding one required double, price. serialize writes it every time. deserialize reads it if
- * present and passes the value and a presence flag to the DTO's constructor.
+ * present and passes the value and a presence flag to the DTO's constructor. In both directions
+ * price must be a finite number no lower than zero; NaN, either infinity or a negative value is
+ * refused with a SerializationException instead of being written or turned into a DTO.
  */
 package dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +37,8 @@
         UpdateUserFeedPriceRequestDto value = (UpdateUserFeedPriceRequestDto) o;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is opened, so a bad price leaves nothing half-written.
+        checkPrice(value.price, "serialize");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // There is no default check, so price is written on every call.
@@ -61,6 +66,9 @@
                 reading = 0;
             } else if (index == 0) {
                 price = input.decodeDoubleElement(descriptor2, 0);
+                // Each decoded value is checked as it arrives; a missing price is left to the
+                // DTO's own mask check and never reaches this point.
+                checkPrice(price, "deserialize");
                 // Plain assignment is enough, since there is only one bit to set.
                 seen = 1;
             } else {
@@ -74,6 +82,24 @@
         return new UpdateUserFeedPriceRequestDto(price, seen);
     }
 
+    // Rejects prices that cannot stand for a feed price: NaN, either infinity, or anything below
+    // zero. NaN is tested first because it fails every comparison. Negative zero compares equal
+    // to zero and is accepted as it is.
+    private static void checkPrice(double price, String direction) {
+        if (Double.isNaN(price)) {
+            throw new SerializationException(
+                    "Cannot " + direction + " UpdateUserFeedPriceRequestDto: price is NaN");
+        }
+        if (Double.isInfinite(price)) {
+            throw new SerializationException(
+                    "Cannot " + direction + " UpdateUserFeedPriceRequestDto: price is infinite (" + price + ")");
+        }
+        if (price < 0.0d) {
+            throw new SerializationException(
+                    "Cannot " + direction + " UpdateUserFeedPriceRequestDto: price is negative (" + price + ")");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
